The tests check that stopping a paused song ends in READY, but nothing checks stop while a song is playing or while it is still opening. A regression in either path would go unnoticed. I want both cases covered so that stop reliably returns the service to READY from every active state.

Right now the only stop case, stopWhilePausedStops, plays song(50), pauses it and checks that stopPlayback ends in READY. Its own comment says stopping from PAUSED must work "not just from PLAYING". Yet no test exercises stop from PLAYING, and none covers stop from OPENING. Those are the two states a user is most likely to stop from: either the music is running, or they tapped a song and changed their mind before it prepared. In both states the player is in a different condition, running or mid-prepare, so the stop path is probably different too.

I will add two tests next to the existing one rather than extend the paused test with extra phases. Each state then gets its own name, and a failure points straight at the broken transition. The song helper already gives me what I need. song(50) registers a 3000 ms duration that prepares after 50 ms. song(-1) never leaves preparing, the same way aCallWhileOpeningPlaysTheSongAfterTheCall uses it.

For PLAYING, the test idles 100 ms to reach PLAYING, then calls stopPlayback. It then idles 3500 ms, which is past the song's 3000 ms end. The final READY check therefore also catches a stop that leaves the shadow player running. Such a player would later flip the state, or complete on its own. For OPENING, the test asserts OPENING right after play, stops, idles 100 ms and expects READY. A ringing call already shows that READY is the resting state when an opening item is dropped.

I keep the assertions to service.getState(). I do not assert on the exact event sequence, because the base class records whatever broadcasts stop produces. Pinning that sequence would freeze details the tests do not care about.

Take song(50) with a stop at 100 ms of looper time. Today only the paused path is checked. With the new test, the state must still read READY at 3600 ms. For song(-1), stopping immediately must move the state from OPENING to READY within 100 ms.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void stopWhilePlayingStops() throws Exception {
+        service.play(song(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MusicPlayer.PlayState.PLAYING, service.getState());
+
+        service.stopPlayback();
+        // Idling past the 3000 ms end shows the stopped song does not keep playing or complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertEquals(MusicPlayer.PlayState.READY, service.getState());
+    }
+
+    @Test
     public void stopWhilePausedStops() throws Exception {
         service.play(song(50));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,6 +100,18 @@
         assertEquals(MusicPlayer.PlayState.PAUSED, service.getState());
 
         // Stopping from PAUSED, not just from PLAYING, must end in READY.
+        service.stopPlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(MusicPlayer.PlayState.READY, service.getState());
+    }
+
+    @Test
+    public void stopWhileOpeningStops() throws Exception {
+        // With a prepare delay of -1 the item stays OPENING until it is stopped.
+        service.play(song(-1));
+        assertEquals(MusicPlayer.PlayState.OPENING, service.getState());
+
         service.stopPlayback();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
